After a voice assistant is renamed or deleted, the server's assistant list is read only once to see whether the change took effect. If the server is a little slow, the user gets an error for a change that lands moments later. If that one read fails, the user is told nothing and stays on the screen. Give the server several chances to show the change before calling it failed, and don't let one unreadable list end the confirmation. When no check confirms the change, always show the existing error message. Editing and deleting should behave alike.

The confirmation step after an edit or a delete takes a single snapshot. The model waits three seconds, refetches the assistant list, compares pair ids and acts on that one answer. For a delete, `deleted` starts true and turns false when the pair id is still listed. For an edit, `found` starts false and has to become true. Whichever way it goes, the first answer is final.

That is too strict for a delete. The list can still hold the record simply because the server hasn't finished, and a snapshot cannot tell "not yet" from "never". The present code treats both as "never": it shows `va_edit_request_delete_error`, leaves the screen open and clears `disableUI`. The user sees a failure, and may well try to delete something that is about to disappear by itself.

The second gap is the read itself. When fetching the list ends in an error, `onErrorReturn` logs it and yields false, but it sits after `doOnNext`, and the toast is raised inside `map`. Neither the toast nor the routing happens. Progress goes away and the user is left on the same screen with no word on whether the assistant still exists. That outcome deserves the same message as any other unconfirmed change.

Take a delete of pair id "p7" where the first read returns records "p3" and "p7", and a read three seconds later would return only "p3". Today the loop hits "p7", `deleted` becomes false, the error toast appears and nothing reads the list again. With repeated checks, the first read gives `found` true against an expected false, so it counts as unconfirmed. The second read gives `found` false, which matches, and the user is taken to the assistant list without any error.

Now take an edit where the list comes back empty every time. Today `found` stays false and the edit error shows after the first read. Under the new behaviour the same false answer arises four times, and then the same `va_edit_request_edit_error` is shown, once. The verdict is unchanged; it only comes later. An empty list still confirms a delete on the first read, because there `found` is expected to be false.

The simplest alternative is a longer wait before the single read. I reject it because it slows every successful edit and delete to help the slow ones, and it still rests on one answer. Repeating costs nothing when the first check succeeds, since the sequence stops at the first confirmation. Only a change that isn't showing yet waits longer.

Another option is to have the check method call itself again from `doOnNext` with a counter. Each round would then be a new subscription stored in a field from inside a callback, and the cleanup in `doFinally` would run after every round, switching progress off and `disableUI` to false while another check is pending. Keeping all the checks in one chain avoids both. `repeatWhen` with a delay resubscribes after each completed read, `take` caps the number, `takeUntil` stops on a true answer, and `takeLast(1)` passes only the final answer on. The cleanup then belongs to the whole sequence.

The order of those operators matters. The error handler has to come before `repeatWhen`, because an error reaching it from upstream would end the sequence instead of starting another round. Placed there, a failed read becomes an ordinary false and completes, so the next check gets its turn. The existing `retryWhen` stays further upstream and applies afresh to each read. How long `ConnectionService.checkRetry` keeps trying before it gives up still has to be checked, because it adds to the time of every failing round.

`repeatWhen` also depends on each list read completing after its answer. That is almost certainly so already: the delete check hides progress in `doFinally`, which would never run on a normal result if the source stayed open. `take` also completes on the last permitted answer, so no extra pause follows a final failure.

The toast has to move. Inside `map` it would fire on every unconfirmed round, so up to four times, even when a later round succeeds. In `doOnNext`, behind `takeLast(1)`, it fires at most once and only for the final verdict. It also then runs on the main thread, after `observeOn`, which is the natural place for it.

The two checks differ only in whether the pair id should be present and which message goes with failure. Adding the repetition to both copies would mean keeping two delicate operator orders in step, so I want one private method, `confirmOnServer`, taking those two values. `checkEditResult` keeps its boolean return and `checkDeleteResult` stays void; both remain public and each stores the returned subscription in its own field. The comment about the empty list then has to describe both directions, and the class comment should mention the repeats.

For the numbers I settle on four reads with three seconds between them, matching the existing initial wait. Apart from request time, the reads start about three, six, nine and twelve seconds after the server call ends. A real failure therefore takes about nine seconds longer to report, and the progress indicator stays on throughout. That is a noticeable cost, but a late true answer is better than a quick false one. Both values become constants so they can be tuned.

Leaving the screen matters more now that the confirmation can last longer. The screen calls `stopSubscriptions`, and because the stored subscription covers the whole sequence, disposing it also cancels a pending delay, so no later read starts. The edit check still compares pair ids only, so it says the record exists and not that the new name arrived. That is a separate question, and I leave it alone.

Tests should run with a controllable scheduler and a fake list source. I would pin down these cases: a delete confirmed on the second read routes once with no toast; a delete whose record never goes away reads exactly four times and shows one toast; a read that fails and is then followed by a good list still confirms; four failed reads end in the error message; a change confirmed on the first read causes no second one; and disposing during a pause prevents any further read.

@@ -3,7 +3,8 @@
  * and the other assistants' names from the view's Bundle, and must run before edit or delete,
  * which both read the assistant's pair id. The view keeps currentName updated and asks for name
  * checks. After a successful update (edit) or any delete outcome, the model waits three seconds,
- * refetches the assistant list and compares pair ids. Only a confirmed change routes to the
+ * refetches the assistant list and compares pair ids, repeating that check a few times while the
+ * change does not show yet. Only a confirmed change routes to the
  * assistant list. While a request runs, the disableUI flag and progress indicator stay on, and
  * edit and delete return early.
  */
@@ -33,6 +34,13 @@
 
 public class AssistantEditModel {
     private final String TAG = "Test";
+
+    /**
+     * How many times the assistant list is read before a change counts as failed, and the pause in
+     * seconds between two reads.
+     */
+    private static final int CHECK_ATTEMPTS = 4;
+    private static final int CHECK_REPEAT_SECONDS = 3;
 
     private IAssistantEditView view;
 
@@ -158,17 +166,27 @@
 
     public boolean checkEditResult() {
         // Replaces the stored subscription, so stopSubscriptions now cancels this confirmation
-        // request.
-        checkEditSubscription = ConnectionService.getInstance()
+        // together with the repeats still due.
+        checkEditSubscription = confirmOnServer(true, R.string.va_edit_request_edit_error);
+
+        return true;
+    }
+
+    /**
+     * Reads the assistant list until the pair id is present (expectedInList true, after an edit)
+     * or gone (false, after a delete), at most CHECK_ATTEMPTS times. Routes to the assistant list
+     * once confirmed; otherwise shows errorMessageId and leaves the screen open.
+     */
+    private Disposable confirmOnServer(boolean expectedInList, int errorMessageId) {
+        Disposable listChecks = ConnectionService.getInstance()
                                                  .getVoiceAssistantList()
                                                  .subscribeOn(Schedulers.io())
                                                  .retryWhen(errors ->
                                                          ConnectionService.checkRetry(errors, view.getContext()))
                                                  .map(voiceAssistantList -> {
 
-                                                     // Success means the server list still holds a record
-                                                     // with the edited pair id; an empty list counts as
-                                                     // failure.
+                                                     // An empty list leaves found false, which confirms
+                                                     // a delete and fails an edit.
                                                      boolean found = false;
 
                                                      for (VoiceAssistantServerDto voiceAssistantServerDto : voiceAssistantList) {
@@ -179,17 +197,28 @@
                                                          }
                                                      }
 
-                                                     if (!found) {
-                                                         Utils.showErrorToast(R.string.va_edit_request_edit_error);
-                                                     }
-
-                                                     return found;
-                                                 })
+                                                     return found == expectedInList;
+                                                 })
+                                                 .onErrorReturn(e -> {
+                                                     // A check that cannot read the list counts as
+                                                     // unconfirmed, so the next one still runs.
+                                                     Log.e(TAG, "assistant edit. check error: " + e);
+                                                     return false;
+                                                 })
+                                                 // Reads the list again after a pause, until a check
+                                                 // confirms the change or the attempts run out. Only
+                                                 // the last answer is passed on.
+                                                 .repeatWhen(completions ->
+                                                         completions.delay(CHECK_REPEAT_SECONDS, TimeUnit.SECONDS))
+                                                 .take(CHECK_ATTEMPTS)
+                                                 .takeUntil(confirmed -> confirmed)
+                                                 .takeLast(1)
                                                  .observeOn(AndroidSchedulers.mainThread())
                                                  .doOnNext(b -> {
-                                                     // When the record is not found, the screen stays
-                                                     // open after the error toast.
-                                                     if(!b) {
+                                                     // When no check confirmed the change, the screen
+                                                     // stays open after the error toast.
+                                                     if (!b) {
+                                                         Utils.showErrorToast(errorMessageId);
                                                          return;
                                                      }
                                                      if (view != null) {
@@ -218,7 +247,7 @@
                                                  })
                                                  .subscribe();
 
-        return true;
+        return listChecks;
     }
 
     public void delete() {
@@ -253,60 +282,7 @@
     }
 
     public void checkDeleteResult() {
-        checkDeleteSubscription = ConnectionService.getInstance()
-                                                   .getVoiceAssistantList()
-                                                   .subscribeOn(Schedulers.io())
-                                                   .retryWhen(errors ->
-                                                           ConnectionService.checkRetry(errors, view.getContext()))
-                                                   .map(voiceAssistantList -> {
-
-                                                       // Starts true and turns false only if the pair id is
-                                                       // still listed, so an empty server list counts as a
-                                                       // successful delete.
-                                                       boolean deleted = true;
-
-                                                       for (VoiceAssistantServerDto voiceAssistantServerDto : voiceAssistantList) {
-                                                           if (voiceAssistant.getPairId()
-                                                                             .equals(voiceAssistantServerDto.getPairId())) {
-                                                               deleted = false;
-                                                               break;
-                                                           }
-                                                       }
-
-                                                       if (!deleted) {
-                                                           Utils.showErrorToast(R.string.va_edit_request_delete_error);
-                                                       }
-
-                                                       return deleted;
-                                                   })
-                                                   .observeOn(AndroidSchedulers.mainThread())
-                                                   .doOnNext(b -> {
-                                                       // A failed delete leaves the screen open after the
-                                                       // error toast.
-                                                       if (!b) {
-                                                           return;
-                                                       }
-                                                       ISmhRouterActivity iSmhRouterActivity =
-                                                             view.getiSmhRouterActivity();
-                                                       if (iSmhRouterActivity != null) {
-                                                           iSmhRouterActivity.getiVARouter().viewAssistantList();
-                                                       }
-                                                   })
-                                                   .onErrorReturn(e -> {
-                                                       Log.e(TAG, "assistant edit. check error: " + e);
-                                                       return false;
-                                                   })
-                                                   .doFinally(() -> {
-                                                       // Same cleanup as the edit check: runs on
-                                                       // completion, error or disposal.
-                                                       if (view != null) {
-                                                           view.showProgress(false);
-                                                       }
-
-                                                       disableUI = false;
-                                                   })
-                                                   .subscribe();
-
+        checkDeleteSubscription = confirmOnServer(false, R.string.va_edit_request_delete_error);
     }
 
     public boolean validateName() {
